Opening the invite code screen reads the cached config on the main thread before anything is drawn, only to fill in the QQ contact line. Every opening pays for that read up front. The screen should appear without waiting for it. The QQ line may fill in a moment later, with the same text as today, and should still keep its layout text when no config is cached.

The setup code asks the presenter for the existing invite data, disables the input, and then stops to build a `ConfigModelImpl` and call `getConfigInfo()` before it goes on to the content view. That call runs inline, so whatever it costs is added to the time before the screen can draw. I expect it to load and parse stored data, though that still has to be checked in the model. The user fragments start this screen directly, so the cost lands on a tap someone is waiting on. Nothing else in this stretch of setup uses the result: it only feeds `qqText`.

The fix is to take that read out of the opening work and run it when the main thread has nothing else due. I considered a plain `post` on the text view, but a posted runnable can run between the first layout and the first draw on some platform versions, which would put the read back in front of the frame. An idle handler waits until no message is due, and a scheduled frame counts as pending work, so it suits this better. A background thread would take the read off the main thread entirely, but I don't know that the config model is safe to call from one, so I stay on the main thread. The cost doesn't disappear; it moves to a point where it no longer delays the opening.

With a cached config whose QQ value is `12345`, the present lines set the formatted `app_invite_code_qq` text during setup. Under the new lines the view briefly keeps its layout text, then gets exactly the same formatted string. With no cached config, both versions leave the layout text alone. The brief placeholder is the one visible difference, and it is acceptable for a secondary contact line.

Deferring does open a gap: the user can go back, or the activity can be recreated, before the queue goes idle. The deferred method therefore returns early if the activity is finishing or if `bindPresenter` is null, which `onDestroy` already sets when it tears the presenter down. That skips a pointless read and avoids touching a dead screen. The handler returns false, so it runs once and is dropped from the queue. One side effect is that the platform logs an exception thrown inside an idle handler instead of letting it crash the app, so a failing config read would now leave the layout text in place. I accept that for this line.

A test should open the screen with a cached config, let the main looper go idle, and check that the QQ line holds the formatted value. A second case with no config should find the layout text unchanged. A third should finish the activity before the looper idles and confirm that the config is never read. Any test that checks the QQ text straight after launch will have to drain the looper first.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -69,13 +71,16 @@
         bindPresenter.getParent();
         codeInput.setEnabled(false);
 
-        //qq
-        ConfigInfoBean configInfoBean = new ConfigModelImpl().getConfigInfo();
-        // With no cached config, the QQ line keeps its layout text.
-        if (configInfoBean != null) {
-            String qq = configInfoBean.getQq();
-            qqText.setText(UIUtil.getFormattedString(getActivity(), R.string.app_invite_code_qq, qq));
-        }
+        // Only the QQ line needs the cached config, so the read waits until the main thread is
+        // idle instead of holding up the first frame.
+        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                fillQqText();
+                // One run is enough.
+                return false;
+            }
+        });
 
         View contentView = findViewById(R.id.layout_content_view);
         // The cast requires the content view to sit in a RelativeLayout; its height is forced to
@@ -112,6 +117,23 @@
         if (bindPresenter != null) {
             bindPresenter.destroy();
             bindPresenter = null;
+        }
+    }
+
+    /**
+     * Reads the cached config and fills the QQ line. Runs after initData, when the main thread
+     * is idle.
+     */
+    private void fillQqText() {
+        // The screen may have been closed or destroyed before the main thread became idle.
+        if (isFinishing() || bindPresenter == null) {
+            return;
+        }
+        ConfigInfoBean configInfoBean = new ConfigModelImpl().getConfigInfo();
+        // With no cached config, the QQ line keeps its layout text.
+        if (configInfoBean != null) {
+            String qq = configInfoBean.getQq();
+            qqText.setText(UIUtil.getFormattedString(getActivity(), R.string.app_invite_code_qq, qq));
         }
     }
 
